The SDK offers no way for its own components to reach the application context it was initialized with, so each one has to be handed a context again. Initialization is also not all-or-nothing. When the library version check fails, init throws, but file logging is left running and the SDK reports itself as initialized. A second init is then refused as "already initialized", and the caller has to terminate an SDK that never came up. Initialization should either complete or leave nothing behind. While it is in effect, the application context should be available through a public accessor on the singleton, released again on terminate.

Today `init` checks the flag and reduces the passed context to `context.getApplicationContext()`. It then starts file logging and sets `fIsInitialized = true`. Only after that does it call `SdkVersionUtils.checkLibVersionCompatibility(applicationContext)`. The application context is used for those two calls and then dropped. The comment above it says only the application context is kept, but nothing in the class keeps it.

The ordering is the real weakness. Take an app whose library versions are incompatible. Today `init` throws `InvalidVersionException`, but by then the flag is already true and file logging is already running. `isInitialized()` returns true. A second call to `init` does not repeat the version check; it throws `SDKInitializerException` with "SKD already initialized.". The only way back is to call `terminate()` on an SDK that never finished coming up. Elsewhere in the program, a helper calls `init` only when `isInitialized()` is false. That helper would wrongly conclude the SDK is up after a failed version check.

With the new lines, the same input still makes `init` throw `InvalidVersionException`. But the flag stays false, no context is stored, and file logging has been stopped again. A second `init` then runs the version check again and fails with `InvalidVersionException` again, instead of claiming the SDK is already initialized. For a compatible version, nothing observable changes. `init` returns normally, `isInitialized()` is true, a second `init` throws `SDKInitializerException`, and `terminate()` followed by another `terminate()` still throws with the not-initialized message.

I considered running the version check before starting file logging. That would avoid the rollback entirely, but it changes the order of two calls into other parts of the program. The version check may well log through the file logger and expect it to be running. So I keep the order and undo file logging if the check does not complete. I use a `finally` block with a local success marker rather than catching only `InvalidVersionException`. That way an unchecked exception thrown from the check also leaves nothing running, and the exception itself propagates unchanged. Setting the flag and storing the context move after the check, so both happen only when everything has succeeded.

The second half is keeping the context. I add a field `fApplicationContext`, assign it together with the flag at the end of `init`, and clear it in `terminate()`. I also add `getApplicationContext()`, which is synchronized like the other methods. Outside the initialized state it throws `SDKInitializerException` with the existing `ERROR_NOT_INITIALIZED` message, which already tells the user to call `init` at the program entry point. So a component that asks too early gets the same guidance as a premature `terminate()`. I considered returning null instead. That would push a null check into every component, and an uninitialized SDK is a programming error the existing exception already describes. Storing the application context rather than the passed one is deliberate and matches the existing comment: an activity handed to `init` must not be held for the lifetime of the SDK. With the field in place, that comment becomes literally true.

The new method is named `getApplicationContext()`. The only other use of that name in the class is the call `context.getApplicationContext()` in `init`, which is a method of `Context`, so nothing in the class clashes with the new method. It declares `SDKInitializerException` the same way `terminate()` does. Because the accessor takes the same lock as `init`, a reader never sees the context and the flag out of step. The flag and the context only change together, inside `init` or `terminate`.

Several comments and docs become false or incomplete, and I update them. The init comment says "All three methods lock the singleton"; there are now four, so it becomes "All methods". The field doc says the flag is set after the application context was initialized. It now states that the flag means the whole of `init` completed, including the version check. The `isInitialized()` doc gains a sentence that a failed `init` leaves it false. The `init` Javadoc gets an `@throws InvalidVersionException` entry saying the SDK is left uninitialized. The class usage note mentions the accessor. The terminate comment mentions clearing the context.

One edge case is an exception from `initFileLogging` itself. Nothing has been started or stored at that point, and the flag is still false, so the state stays clean as it does today. Another edge case is a failing `stopFileLogging` during the rollback. It would replace the version exception, which is the same risk `terminate()` already accepts. I leave that as it is rather than swallowing errors here.

The version-compatibility test wraps `init` in `assertThrows`. If it or a following test relies on the SDK being initialized after that failure, it still has to be checked. Under the new behaviour, a `terminate()` after a failed `init` throws `SDKInitializerException`. That is the intended difference. A test should pin down three things. After a failing version check, `isInitialized()` is false and `getApplicationContext()` throws. A later `init` is not rejected as already initialized. After a successful `init`, `getApplicationContext()` returns the application context, and after `terminate()` it throws again.

@@ -9,6 +9,9 @@
 /**
  * USAGE:
  * Use this singleton to initialize the norsalin SDK.
+ * Once {@link #init(Context)} has returned, SDK components can obtain the
+ * application context through {@link #getApplicationContext()} until
+ * {@link #terminate()} is called.
  * 
  */
 public final class SDKInitializer
@@ -19,10 +22,16 @@
     public static final SDKInitializer INSTANCE = new SDKInitializer();
 
     /**
-     * Flag set after application context was initialized with
-     * {@link #init(Context)}.
+     * Flag set after the SDK was completely initialized with
+     * {@link #init(Context)}, including the library version check.
      */
     private boolean fIsInitialized = false;
+
+    /**
+     * Application context passed to {@link #init(Context)}, held while the SDK is
+     * initialized and cleared again by {@link #terminate()}.
+     */
+    private Context fApplicationContext = null;
 
     // NLS Messages
     // -----------------------------------------------------------------------------------
@@ -45,10 +54,13 @@
      *            application context
      * @throws SDKInitializerException
      *             exception if {@link #init(Context)} was already called.
+     * @throws InvalidVersionException
+     *             when the library versions are not compatible; the SDK is
+     *             then left uninitialized and file logging is stopped again.
      */
     public synchronized void init(final Context context) throws SDKInitializerException, InvalidVersionException
     {
-        // All three methods lock the singleton, so two threads cannot both pass this check and
+        // All methods lock the singleton, so two threads cannot both pass this check and
         // start file logging twice.
         if (isInitialized())
         {
@@ -58,18 +70,50 @@
         // lifetime of the SDK.
         final Context applicationContext = context.getApplicationContext();
         FileLogWrapperAccess.initFileLogging(applicationContext);
+        boolean versionChecked = false;
+        try
+        {
+            SdkVersionUtils.checkLibVersionCompatibility(applicationContext);
+            versionChecked = true;
+        }
+        finally
+        {
+            if (!versionChecked)
+            {
+                // Undo file logging so a failed init leaves nothing running and a later init
+                // can start over.
+                FileLogWrapperAccess.stopFileLogging();
+            }
+        }
+        fApplicationContext = applicationContext;
         fIsInitialized = true;
-        
-        SdkVersionUtils.checkLibVersionCompatibility(applicationContext);
     }
     
     /**
      * Returns true if the SDK has been initialized and not yet terminated.
+     * A call to {@link #init(Context)} that failed leaves this false.
      */
     public synchronized boolean isInitialized()
     {
         // Read under the same lock as init and terminate so every thread sees the latest value.
         return fIsInitialized;
+    }
+
+    /**
+     * Returns the application context the SDK was initialized with.
+     * 
+     * @return application context of the context passed to {@link #init(Context)}
+     * @throws SDKInitializerException
+     *             when the SDK has not been initialized or was already
+     *             terminated.
+     */
+    public synchronized Context getApplicationContext() throws SDKInitializerException
+    {
+        if (!isInitialized())
+        {
+            throw new SDKInitializerException(ERROR_NOT_INITIALIZED);
+        }
+        return fApplicationContext;
     }
 
     /**
@@ -85,8 +129,10 @@
         {
             throw new SDKInitializerException(ERROR_NOT_INITIALIZED);
         }
-        // Stopping logging and clearing the flag lets a later init start file logging again.
+        // Stopping logging and clearing the flag lets a later init start file logging again;
+        // the application context is released so it is not held past terminate.
         FileLogWrapperAccess.stopFileLogging();
+        fApplicationContext = null;
         fIsInitialized = false;
     }
 
